A memory disk can blow up instead of being applied. If a disk names the same ability twice, or the golem already carries a disk modifier on that attribute, the second add is rejected with an exception. The disk is then neither consumed nor marked as installed, yet the modifiers added before it stay on the golem. A disk whose "custom_data" entry is not a compound tag throws a ClassCastException, both when it is used on a golem and when its tooltip is drawn. Malformed or repeated disk data should be skipped, never thrown on.

Using a disk on a golem reads the "ModifyAbilities" string list from the disk's "custom_data" compound. For each name it looks up a pair in modifierMap, then the same name with a "2" suffix, and adds the pair's modifier to the matching attribute with m_22125_. Every modifier in the map is built with the single static UUID id. The attribute system refuses a second modifier with a UUID it already holds, and it refuses by throwing an IllegalArgumentException, not by quietly ignoring it. The existing comment even notes that the re-add is "rejected", but nothing guards against it.

That matters because the loop never checks for it. Take a disk whose list is ["attack_damage", "attack_damage"], used on a golem that has ATTACK_DAMAGE and ATTACK_DAMAGE_2. In the first iteration both bonus_5 modifiers are added and used becomes true. In the second iteration m_22125_ is called again with the same UUID on ATTACK_DAMAGE and throws. The throw happens before the `if (used)` block. So the stack is not shrunk and DISK_INSTALLED is not set, but the two modifiers from the first iteration are already on the golem. The golem now holds disk modifiers without the flag. Any later disk that touches attack damage throws again at once. The same state can probably arise if the synched flag is not persisted while the attribute modifiers are; that still has to be checked. Either way, the loop has to tolerate a modifier that is already present.

The second weakness is the cast `(CompoundTag) tag.m_128423_("custom_data")`. A comment already admits it throws for any other tag type. In the use handler that is a server-side exception. In m_7373_ the cast sits behind m_128441_, which only checks that the key exists, not its type, so it throws while the client renders a tooltip. Both places should treat a non-compound "custom_data" the same way they already treat a missing one: do nothing.

For the cast I use a pattern match, `tag.m_128423_("custom_data") instanceof CompoundTag data`. The file already uses this form for `instanceof LGGEntity lggEntity`. It rejects both null and wrong types in one test and binds the compound where it is needed. The alternative is a typed contains check followed by getCompound. That reads the key twice and brings in calls the file does not use yet, so I prefer the pattern. In the tooltip I keep the outer m_128441_ check and replace only the cast and its null test, so the brace structure stays the same.

For the duplicate problem, both lookups in the loop run the same steps: null check, fetch the attribute instance, add, mark used. I move those steps into one private static helper, applyModifier. It returns false for an unknown name, for an attribute the golem lacks, and for an attribute where m_22111_(id) already finds a disk modifier. Otherwise it adds the modifier and returns true. The screen code already probes attributes with m_22111_(MemoryDiskItem.id) in the same way. I could instead catch the IllegalArgumentException, but checking first is cheaper, states the intent, and does not hide other failures.

With the change, the ["attack_damage", "attack_damage"] disk applies both bonus_5 modifiers in the first iteration and skips both in the second. used stays true, so the disk is consumed, the flag is set and the sound plays. A disk whose only entries hit attributes that already carry a disk modifier now leaves used false and is kept, matching the existing rule that a disk is spent only when something landed. A disk whose "custom_data" is a string tag now does nothing on use and adds no tooltip lines, instead of throwing in either place. Valid, non-repeating disks behave exactly as before. id keeps its name, value and visibility, so the screen's and the test's lookups still find the same modifiers.

Comments made false have to be rewritten. That covers the note about the cast throwing, and the note about the attribute system rejecting a re-add as a reason for the one-disk rule, which now lives in the helper as the reason for the skip. The tooltip still lists a repeated name twice. I leave that alone, since it is display only and the task is about not throwing.

A test should pin down three cases. First, a disk listing "attack_damage" twice applies exactly one disk modifier each to ATTACK_DAMAGE and ATTACK_DAMAGE_2, is consumed, and does not throw. Second, a disk whose "custom_data" is a non-compound tag neither throws nor changes the golem, and is not consumed. Third, counting attributes that carry MemoryDiskItem.id before and after a rejected second disk gives the same number, as the existing test already checks for the flagged path.

@@ -71,10 +71,9 @@
                 if (stack.m_41783_() != null && !lggEntity.m_20088_().m_135370_(LGGEntity.DISK_INSTALLED)) {
                     CompoundTag tag = stack.m_41783_();
                     if (tag != null) {
-                        // The cast assumes "custom_data" is a compound tag; a tag of another type
-                        // under that key would throw here rather than be skipped.
-                        CompoundTag data = (CompoundTag) tag.m_128423_("custom_data");
-                        if (data != null) {
+                        // A "custom_data" entry that is missing or is not a compound tag is
+                        // skipped instead of failing a cast.
+                        if (tag.m_128423_("custom_data") instanceof CompoundTag data) {
                             boolean used = false;
                             // 8 = string tag type
                             ListTag listTag = data.m_128437_("ModifyAbilities", 8);
@@ -82,29 +81,16 @@
                             // applied and the disk is kept.
                             for (int i = 0; i < listTag.size(); i++) {
                                 // Unknown names return null and are skipped, so a disk with only
-                                // unrecognised entries stays unused.
-                                Pair<Attribute, AttributeModifier> result = modifierMap.get(listTag.m_128778_(i));
-                                if (result != null) {
-                                    AttributeInstance attribute = lggEntity.m_21051_(result.getA());
-                                    if (attribute != null) {
-                                        // All modifiers share one UUID; if the attribute already
-                                        // holds a modifier with that UUID, adding it again is
-                                        // rejected by the attribute system, which is a further
-                                        // reason a golem can take only one disk.
-                                        attribute.m_22125_(result.getB());
-                                        used = true;
-                                    }
+                                // unrecognised entries stays unused. An entry whose modifier is
+                                // already on the golem, such as a repeated name, is skipped too.
+                                if (applyModifier(lggEntity, modifierMap.get(listTag.m_128778_(i)))) {
+                                    used = true;
                                 }
                                 // Each name is also looked up with a "2" suffix, so
                                 // "attack_damage" on a disk boosts both the primary and the
                                 // secondary attack attribute with one entry.
-                                result = modifierMap.get(listTag.m_128778_(i) + "2");
-                                if (result != null) {
-                                    AttributeInstance attribute = lggEntity.m_21051_(result.getA());
-                                    if (attribute != null) {
-                                        attribute.m_22125_(result.getB());
-                                        used = true;
-                                    }
+                                if (applyModifier(lggEntity, modifierMap.get(listTag.m_128778_(i) + "2"))) {
+                                    used = true;
                                 }
                             }
                             // The disk is consumed and the flag set only when at least one
@@ -127,6 +113,30 @@
 
     /**
      * <p>
+     * Adds the modifier of the given entry to the golem if the golem has the attribute and the
+     * attribute does not already carry a modifier with the disk UUID.
+     * </p>
+     *
+     * @param lggEntity The golem receiving the modifier.
+     * @param entry     The attribute and modifier to apply, or {@code null} for an unknown name.
+     * @return {@code true} if the modifier was added.
+     */
+    private static boolean applyModifier(LGGEntity lggEntity, @Nullable Pair<Attribute, AttributeModifier> entry) {
+        if (entry == null) {
+            return false;
+        }
+        AttributeInstance attribute = lggEntity.m_21051_(entry.getA());
+        // All disk modifiers share one UUID; the attribute system throws when a modifier with that
+        // UUID is added twice, so an attribute already holding one is skipped instead.
+        if (attribute == null || attribute.m_22111_(id) != null) {
+            return false;
+        }
+        attribute.m_22125_(entry.getB());
+        return true;
+    }
+
+    /**
+     * <p>
      * Indicates whether this item has the enchantment glow effect.
      * Here, the glow is enabled if there is custom data present in the ItemStack's NBT.
      * </p>
@@ -181,8 +191,7 @@
         CompoundTag tag = pStack.m_41783_();
         if (tag != null) {
             if (tag.m_128441_("custom_data")) {
-                CompoundTag data = (CompoundTag) tag.m_128423_("custom_data");
-                if (data != null) {
+                if (tag.m_128423_("custom_data") instanceof CompoundTag data) {
                     // 8 = string tag type
                     ListTag listTag = data.m_128437_("ModifyAbilities", 8);
                     List<Component> attributeChange = new ArrayList<>();
